A screen that hosts the ad cannot find out when the ad appears or disappears. The view goes between visible and gone on its own schedule, taking up space and giving it back, and the host can only poll its visibility or subclass it. Let a host register to be told each time the ad is really shown or hidden, so it can adjust the content around it. Requests that change nothing should stay silent. The host must be able to react freely, even by tearing the ad down, and to unregister. Hosts that register nothing should notice no difference.

The visibility of the ad changes in exactly two methods that matter here. `show()` acts only when the view is `View.GONE`: it starts `showAnimation` and sets the view to `View.VISIBLE`. `hide()` acts only when the view is `View.VISIBLE`: it starts `hiddenAnimation` and sets the view to `View.GONE`. Neither does anything further, so the change is known to the view and to nobody else.

That matters because `View.GONE` is not just invisible; the view also stops taking space in its parent. A host with a list above the ad, or a button that should move when the ad arrives, has to react to both moments. Today it would have to poll `getVisibility()` or subclass the view, and both are clumsy for something the view decides by itself.

I want one listener with one callback carrying the view and a boolean. Two separate methods for shown and hidden would also work, but most hosts will do the same layout step with a different value, and a single method keeps that in one place. Passing the view lets a screen with more than one ad share a listener. A plain setter matches how `setShowAnimation` and `setHiddenAnimation` already configure this class.

The place to notify is inside the two `if` blocks, right after `setVisibility`. I considered hanging it on the state changes instead, but that would be wrong in both directions. The refresher calls `hide()` on the view directly, so a hook on the state would miss that path. A state can also be set when the view already has the matching visibility, and the host would then hear about a change that never took place. Behind the visibility check, each report corresponds to one real transition.

The less obvious question is whether to call the host straight from `show()` and `hide()`. The rotation task changes the state and then posts itself again on the same `handler` with a delay. If the host's code ran inside that call and destroyed the ad, the task would carry on afterwards and queue itself for a view that has already been torn down. So I prefer to post the report on `handler`. By the time the host runs, the task has finished its own posting, and whatever the host does starts from a settled view. The cost is that the host reacts one message later, which is fine for layout work.

Posting raises the matter of which listener gets the report. I check for a registered listener before posting, so that a view without one queues nothing extra, and I read the field again when the message runs. If the host has unregistered in the meantime by passing null, the queued report is dropped and does not reach a screen that has said it is finished. If the listener has been swapped, the new one gets the report, which is still true information about the view.

The boolean is captured when the transition happens and not read from the view at delivery. If `hide()` and `show()` both take effect before the queue is drained, the host gets false and then true, in order, and ends with the right picture. Reading the visibility late would give true twice, which would be confusing for anyone counting or pairing the calls.

Take a view that is `View.GONE` and call `show()` twice. At present the first call animates and makes it visible, the second does nothing, and the host learns nothing from either. With the listener in place the view behaves identically, and the host gets a single call with true. Calling `hide()` next gives one call with false, and another `hide()` gives none. A view set to `View.INVISIBLE` passes neither check, so it stays as it is and stays silent.

Two limits belong in the comments. The report comes after the visibility is set, not after the animation ends, so a fade may still be running when the host reacts; since the space is taken or released as soon as the visibility is set, that is the moment the host needs. Registering also does not replay the current situation: a host that registers late reads `getVisibility()` once and follows the calls from there. Direct calls to `setVisibility` by the host are not reported either, as the host already knows about those.

A test should pin down the sequence for `show()`, `show()`, `hide()`, `hide()`, expecting true and then false once the handler's queue has been drained, and nothing before it is drained. A second should unregister between a transition and its delivery and expect no call. A third should destroy the ad from inside the callback during a rotation and check that no further rotation takes place. Without a listener, the same visibility sequence should leave no additional message on the handler.

@@ -43,6 +43,20 @@
 {
 
     /**
+     * Receives the moments at which the ad takes up or gives back its space on screen.
+     */
+    public interface OnAdVisibilityListener {
+
+        /**
+         * Called from the view's handler, in a later message than the change itself, so the ad may
+         * safely be destroyed from here. The show or hide animation may still be running.
+         * @param view the ad view whose visibility changed
+         * @param visible true when the ad has been shown, false when it has been hidden
+         */
+        void onAdVisibilityChanged(AdView view, boolean visible);
+    }
+
+    /**
      * 广告未初始化状态
      */
     public static final int AD_NEW_STATE = 0;
@@ -136,6 +150,11 @@
      * 页面是否加载完毕
      */
     private boolean loaded;
+
+    /**
+     * 广告显示和隐藏监听器
+     */
+    private OnAdVisibilityListener visibilityListener;
 
     public AdView(Context context) {
         this(context, null);
@@ -407,6 +426,7 @@
         if (getVisibility() == View.GONE) {
             startAnimation(showAnimation);
             setVisibility(View.VISIBLE);
+            postVisibilityChanged(true);
         }
     }
 
@@ -414,6 +434,7 @@
         if (getVisibility() == View.VISIBLE) {
             startAnimation(hiddenAnimation);
             setVisibility(View.GONE);
+            postVisibilityChanged(false);
         }
     }
 
@@ -445,4 +466,35 @@
         this.hiddenAnimation = hiddenAnimation;
     }
 
+    /**
+     * Reports a visibility change to the listener, if there is one.
+     * @param visible true when the ad has just been shown, false when it has just been hidden
+     */
+    private void postVisibilityChanged(final boolean visible) {
+        if (visibilityListener == null) {
+            return;
+        }
+        // Posted rather than called directly: the rotation task queues itself again after changing
+        // the state, and the listener must not run in the middle of that.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed in the meantime is no longer called.
+                OnAdVisibilityListener listener = visibilityListener;
+                if (listener != null) {
+                    listener.onAdVisibilityChanged(AdView.this, visible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only changes made by the ad itself after this call are reported; the current visibility is
+     * not replayed and can be read with getVisibility().
+     * @param visibilityListener the listener to set, or null to remove the present one
+     */
+    public void setOnAdVisibilityListener(OnAdVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
 }
